Starting remote log shipping always switches the program's logging to verbose, even when a host only wants less detailed logs shipped. Let a host choose the level, including while shipping is running. Hosts that choose nothing should keep getting verbose logging.

Once start gets past its started check, it registers the buffer and calls Monitoring.setLogLevel with Monitoring.LogLevel.VERBOSE. That constant is fixed inside the method, so a host has no say in it. The level is set on Monitoring itself and not on the buffer, so it probably affects every other sink too. A host can call Monitoring.setLogLevel after start, but the next start call with started true puts VERBOSE back.

I want the monitor to hold the level as a property, captureLevel, with VERBOSE as its initial value, and have start pass that property on. A parameter on start would be the obvious alternative, but each caller of start would then have to know the level, and a later call without it would fall back to the default. A property keeps the choice across repeated starts, and it sits naturally beside started, which is also mutable state that start reads.

Storing the value is not enough if the host changes it during shipping, because nothing would happen until the next start. The setter therefore also calls Monitoring.setLogLevel when remoteMonitoringTimer.isRunning is true. When the timer is idle, the setter only remembers the value, so configuring a monitor that is not shipping leaves the global level alone. remoteMonitoringTimer is lateinit, but the property initializer writes the backing field directly and does not run the setter, so construction never reads the timer too early. The header comment says that start turns on verbose logging, so it has to change as well.

With started true and captureLevel untouched, start passes VERBOSE both today and afterwards. If a host picks another level before start, today's code still passes VERBOSE, while the new code passes the chosen level. With started false, start returns before it touches the level in both cases. Tests should pin down the default, a level chosen before start, a change while the timer runs, and a change while it is idle, which must not reach Monitoring until start runs.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind remote log shipping: a log buffer registered as a Monitoring sink, the
  * send thresholds, a timer that drives LogSendListener, and request callbacks. Construction
- * registers the buffer and builds the timer. start turns on verbose logging and runs the timer,
+ * registers the buffer and builds the timer. start applies captureLevel and runs the timer,
  * while requestSend and release decide when the buffer is unhooked.
  */
 package app.monitoring
@@ -25,6 +25,18 @@
     var lastSendTime : Long = 0
 
     var started: Boolean = false
+
+    /**
+     * Log level that start sets on Monitoring, verbose unless changed. While the timer runs, a new
+     * value applies at once. Otherwise it is only kept for the next start.
+     */
+    var captureLevel: Monitoring.LogLevel = Monitoring.LogLevel.VERBOSE
+        set(value) {
+            field = value
+            if (remoteMonitoringTimer.isRunning) {
+                Monitoring.setLogLevel(value)
+            }
+        }
 
     lateinit var remoteMonitoringTimer : MonitoringTimer
     lateinit var lifecycleListener: HttpRequest.SuccessCallback
@@ -60,7 +72,7 @@
         // Nothing happens unless started is already true.
         if (!started) return
         registerLogger()
-        Monitoring.setLogLevel(Monitoring.LogLevel.VERBOSE)
+        Monitoring.setLogLevel(captureLevel)
 
         if (!remoteMonitoringTimer.isRunning && started) {
             remoteMonitoringTimer.start()
